Listing the objects on a Link-OS 2.5 or newer printer always goes through the drive listing with a CRC32 for every object. That is wasteful for callers who only want names and sizes, since the printer has to checksum each stored object first. Callers need a way to ask for the listing without CRC32s. The printer should then use the plain directory listing whenever the connection allows it, and quietly keep the CRC32 listing when it does not. Existing callers and older firmware must behave exactly as today.

Right now `execute` picks its path from the firmware version alone. When `isLinkOs2_5_OrHigher()` is true it always calls `retrieveObjectsPropertiesWithCrc32(null, null, printerLanguage)`. Otherwise it calls `retrieveObjectsProperties()` and turns a `ZebraIllegalArgumentException` into a `ConnectionException`. The plain directory listing is therefore only reachable on old firmware, even when a newer printer is on a printing channel in a normal language and could answer it just as well. Nothing lets a caller say that the CRC32s are not needed, so every listing on modern firmware pays for checksumming every stored object.

I want an opt-in flag passed at construction. The existing three-argument constructor keeps its meaning by delegating with the flag off, so the use in `ZebraPrinterLinkOsImpl` compiles and behaves as before. I express the flag as `skipCrc32` rather than `includeCrc32` because the class is serializable with a fixed `serialVersionUID`. A boolean field missing from older serialized data comes back as false, and false has to mean "behave as before".

The question is what to do when the caller asks to skip CRC32s but the plain listing is impossible. That is the case on a `StatusConnection`, in `PrinterLanguage.LINE_PRINT`, or when the connection is not connected, which are the same conditions `isOkToProceed` rejects for old firmware. One option is to reuse `isOkToProceed` and throw. That would turn a performance hint into a new failure on connections where the caller would happily have taken the slower listing. So I fall back to the CRC32 listing instead. The flag means "prefer the cheaper listing", not "demand it". For the check I add a small private predicate with exactly those three conditions, instead of reshaping `isOkToProceed`, whose throwing behaviour on old firmware must stay as it is.

The predicate runs after `selectProperChannel()`, so it sees whichever connection the operation actually ends up using. That channel selection probably depends on the firmware version, which is one more reason to decide after it rather than in the constructor. On firmware older than 2.5 the flag changes nothing: the condition still starts with `isLinkOs2_5_OrHigher()`, the legacy branch and its exception translation are untouched, and `isOkToProceed` still throws its existing messages. The class comment currently says Link-OS 2.5 always uses the drive listing, and that becomes false, so I reword it.

Two examples. Take a Link-OS 2.6 printer on a connected printing channel in ZPL. Today `execute` returns the CRC32 listing. With the new constructor and `skipCrc32` true, it returns `retrieveObjectsProperties()` instead. With the old constructor it still returns the CRC32 listing. Now take the same printer in `LINE_PRINT` with `skipCrc32` true. The predicate is false, so the condition `!skipCrc32 || !canUseDirectoryListing()` holds and the CRC32 listing over SGD is returned, exactly as today.

Tests should check four things. The three-argument constructor still takes the CRC32 path on 2.5+. The flag switches to the directory listing on a connected non-status ZPL connection. It falls back to the CRC32 listing for a status connection, for line print, and for a disconnected connection on 2.5+. On older firmware the flag has no effect, and the existing exception messages still appear for status connections and line print.

@@ -13,15 +13,28 @@
 
 /**
  * Lists the objects stored on the printer with their properties. On Link-OS 2.5 or higher the listing comes from the
- * setting {@code file.drive_listing} (with CRC32s), over JSON or, in line print mode, SGD. Older firmware is asked for
- * its directory listing over an open printing channel.
+ * setting {@code file.drive_listing} (with CRC32s), over JSON or, in line print mode, SGD, unless the caller asks to
+ * skip the CRC32s and the connection allows the plain directory listing. Older firmware is asked for its directory
+ * listing over an open printing channel.
  */
 public class ObjectsListingOperation extends PrinterOperationCaresAboutLinkOsVersion<List<PrinterObjectProperties>> {
 
     private static final long serialVersionUID = 1L;
 
+    private final boolean skipCrc32;
+
     public ObjectsListingOperation(Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsInformation) {
+        this(connection, printerLanguage, linkOsInformation, false);
+    }
+
+    /**
+     * @param skipCrc32
+     *            if true, on Link-OS 2.5 or higher the plain directory listing is used whenever the connection allows it,
+     *            which spares the printer from computing a CRC32 for every object. Otherwise the CRC32 listing is used.
+     */
+    public ObjectsListingOperation(Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsInformation, boolean skipCrc32) {
         super(connection, printerLanguage, linkOsInformation);
+        this.skipCrc32 = skipCrc32;
     }
 
     /**
@@ -41,12 +54,19 @@
         }
     }
 
+    /**
+     * Whether the plain directory listing, without CRC32s, can be asked for over the current connection.
+     */
+    private boolean canUseDirectoryListing() throws ConnectionException {
+        return !(connection instanceof StatusConnection) && printerLanguage != PrinterLanguage.LINE_PRINT && connection.isConnected();
+    }
+
     @Override
     public List<PrinterObjectProperties> execute() throws ConnectionException {
         selectProperChannel();
         isOkToProceed();
         FileUtilZpl fileUtil = new FileUtilZpl(connection);
-        if (isLinkOs2_5_OrHigher()) {
+        if (isLinkOs2_5_OrHigher() && (!skipCrc32 || !canUseDirectoryListing())) {
             return fileUtil.retrieveObjectsPropertiesWithCrc32(null, null, printerLanguage);
         }
         try {
